The alarm-host top panel does not fully follow status replies that arrive after the first one. When a command or a broadcast triggers a new status read, the decoded status is stored and announced, but the mode icon, button colours and background can keep showing the previous arming state. A failed write to the local status cache stops the update altogether. Every later successful status reply should bring the whole panel up to date, even if caching fails. An arming transition must still play undisturbed, including when a second arming button is pressed shortly after the first. People rely on this display to know whether they are protected.

The weak spot is the id 1 branch of netSuccess, which handles the status reads that follow a command or a broadcast. On code 0 it replaces deviceStatus with the parsed reply, writes it through DataManager.intert, runs initReloveData, sends the DEVICE_STATE_CHANGE broadcast and then runs initReloveData a second time. Nothing in that sequence sends message 1 to mHandler, and message 1 is what redraws the mode icon, the button colours and the background. So the status object is new while the most prominent part of the panel may still be old.

The arming taps partly hide this. Each one that plays a transition starts its AnimationDrawable and calls sendEmptyMessageDelayed(1,5000), so a redraw happens five seconds later and uses whatever deviceStatus holds by then. That only helps when the status reply arrives inside those five seconds. A reply caused by a broadcast has no such redraw waiting for it, and neither does one that follows a command sent without a transition.

Take a tap at time 0 whose status reply arrives at 6000 ms. Under the present lines the redraw fires at 5000 ms and paints the old state. The reply then updates deviceStatus at 6000 ms, and no further redraw follows from that branch. With the new lines, hasMessages(1) is false at 6000 ms, so redrawMode sends message 1 at once and the panel shows the state just received. If the reply arrives at 800 ms instead, the tap's message is still queued, redrawMode leaves it alone, and at 5000 ms it paints from the new object.

That second case is why I do not simply send message 1 on every id 1 reply. The tap sets an exit fade of 3000 ms, and a quick reply would swap in the static background almost as soon as the transition begins. Checking the queue is enough to tell the two situations apart: a pending message 1 will read the latest deviceStatus when it runs, so adding another gains nothing and could spoil the effect. I prefer this to a separate flag for a playing transition, since a flag would have to be set and cleared in step with the handler.

The same reasoning exposes a smaller fault in the taps themselves. They queue a delayed message without dropping an earlier one. If one arming button is tapped at 0 ms and another at 2000 ms, and both play a transition, redraws are due at 5000 ms and 7000 ms. The first lands 3000 ms into the second transition and replaces its background. Once the older message is removed before the new one is queued, only the redraw at 7000 ms remains. All three arming branches need this, so they share redrawAfterTransition, and the 5000 ms delay stays as it is.

The cache write also stands in the way. In the id 1 branch it runs unguarded before the decode, so an exception from it skips everything after it, and any redraw I put there would be skipped too. The live reply is already in memory at that point, so failing to store a copy is no reason to withhold it from the display. I wrap the write in its own try/catch with an empty handler, in the same style as the decode beside it. The consequence is that a write failure on this path no longer escapes netSuccess. The write stays ahead of the decode, so what is handed to the cache does not change.

Placement of the redraw matters. initReloveData can throw on a status it cannot parse, and the branch swallows that. Message 1 runs later on the handler, outside this try block, and would probably fail on the same bad value with nothing to catch it. I therefore call redrawMode inside the try, directly after initReloveData, so a status that fails to decode never queues a redraw from here. A redraw already queued by a tap is unaffected by that precaution.

With the decode and redraw together ahead of the broadcast, the second initReloveData call has no job left. deviceStatus is not reassigned between the two calls, so the repeat only decodes the same object again. The broadcast action is unchanged, and a non-zero code still goes to the toast without touching the mode display.

For the rest of the program nothing changes shape. DummyAdapter constructs the fragment without arguments and calls setFinishListener, and both still work because the two new methods are private and no existing signature moves.

Tests should pin down the queue more than the pixels. An id 1 success with an empty queue should lead to one message 1; the same reply with a delayed message pending should add none. Two transition taps in quick succession should leave a single pending message, timed from the second tap. A cache write that throws should still be followed by the decode, the redraw and the broadcast, and an unparsable status should queue no redraw while the broadcast still goes out.

@@ -180,7 +180,7 @@
                 ad.setOneShot(true);
 
                 ad.start();
-                mHandler.sendEmptyMessageDelayed(1,5000);
+                redrawAfterTransition();
                 deviceControl(2,4);
             }else if(v==btnOutHome){
                 if(deviceStatus==null){
@@ -221,7 +221,7 @@
                 ad.setOneShot(true);
 
                 ad.start();
-                mHandler.sendEmptyMessageDelayed(1,5000);
+                redrawAfterTransition();
                 deviceControl(1,2);
             }else if(v==btnUndefence){
                 if(deviceStatus==null){
@@ -262,7 +262,7 @@
                 ad.setOneShot(true);
 
                 ad.start();
-                mHandler.sendEmptyMessageDelayed(1,5000);
+                redrawAfterTransition();
                 deviceControl(3,3);
             }else if(v==btnMessage){
                 Intent intent = new Intent(getActivity(), AlarmHostRecordActivity.class);
@@ -688,6 +688,28 @@
         json.setParams(params);
         getNetDate(ConstantUrl.HOST_NAME+"command?",json, POST,1, a);
     }
+
+    /**
+     * Queues the redraw that ends an arming transition, 5000 ms after the tap. A redraw left over
+     * from an earlier tap is dropped first, because it would replace the background while the new
+     * transition is still playing.
+     */
+    private void redrawAfterTransition(){
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1,5000);
+    }
+
+    /**
+     * Redraws the mode icon, button colours and background after an id 1 status reply. A message 1
+     * that is already queued reads the new deviceStatus when it runs, so it is left in place and a
+     * transition that is still playing is not cut short.
+     */
+    private void redrawMode(){
+        if(!mHandler.hasMessages(1)){
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     /**
      * Recomputed from scratch at each decode; these flags choose between the highlighted and the
      * normal alarm and fault icons.
@@ -936,25 +958,24 @@
         }else if(id == 1){
             if(Integer.valueOf(message.getCode())==0){
                 deviceStatus = JSON.parseObject(message.getData(), AlarmDeviceStatus.class);
-       // Here the cache write is not wrapped, so an exception from it skips the decode, the
-       // broadcast and the vpf refresh.
-       DataManager.intert(a,deviceStatus,device.getDeviceId());
+                // A failure to write the cache is ignored, so the panel still shows the new
+                // status.
+                try {
+                    DataManager.intert(a,deviceStatus,device.getDeviceId());
+                }catch (Exception e){
+
+                }
+                // The mode is redrawn only after a successful decode, because message 1 parses
+                // sysStatus again outside this try block.
                 try {
                     initReloveData();
+                    redrawMode();
                 }catch (Exception e){
 
                 }
                 Intent intent = new Intent();
                 intent.setAction("AlarmHostControlActivity.DEVICE_STATE_CHANGE");
                 a.sendBroadcast(intent);
-
-                if(deviceStatus!=null){
-                  try {
-                      initReloveData();
-                  }catch (Exception e){
-
-                  }
-                }
             }else{
                 Toast(s1);
             }
